The guide screen only works as a first-run step: its jump action always opens the main screen with isLogin false, even if the user was already inside the app and only wanted to read the guide again. Let callers open the guide for a re-read, where jumping out simply returns to the screen they came from. First-run behaviour must stay as it is.

clickJump has a single outcome today: it builds an Intent for MainActivity, puts isLogin as false and starts it, and the header comment says that it then finishes the guide. That suits a first run, when there is nothing useful underneath. It does not suit a help or settings entry that shows the guide again. The user would leave the guide for a main screen started with isLogin false, rather than land back where they were. Unless MainActivity has a launch mode that prevents it, a second instance probably ends up on top of the first.

The guide cannot work out by itself why it was opened, so the caller has to say. I do not want to infer it from the stored guide-shown preference, because the header comment states that opening the screen already marks the guide as seen. By the time the user jumps, that preference reads the same for a first run and a re-read. A boolean on the launching intent is the direct signal, and it matches how isLogin is already handed to MainActivity. It also belongs to the activity's own intent, so it is still there if the activity is recreated. I put it behind a small static method that returns the Intent, so callers do not need to spell the key and remain free to add flags or choose how to start it.

Being asked for a re-read is not quite enough to just finish. If the caller closed itself after starting the guide, the guide is the root of its task and finishing would drop the user out of the app. So the short path also requires that isTaskRoot() is false; otherwise clickJump carries on to MainActivity as it does now.

Take a settings screen that opens the guide over itself. Under the present lines, clickJump starts MainActivity with isLogin false whatever the intent holds. Under the new lines the flag reads true and isTaskRoot() is false, so the guide finishes and settings is in front again. Now take a plain new Intent(context, GuideActivity.class), as a first run probably uses. The extra is absent, getBooleanExtra gives false, and MainActivity opens with isLogin false exactly as before. The header comment describes only that one outcome, so it has to mention the other.

A test should pin down three cases: no extra starts MainActivity with isLogin false; a replay above another activity starts nothing and finishes; a replay at the task root still starts MainActivity. One thing needs checking elsewhere. GuideOneFragment treats the last page specially by comparing its index with the size of getFragments(), and if it opens the main screen itself there instead of going through clickJump, that route will not follow the new option. The getFragments and setCurrentPage calls it relies on are not affected.

@@ -2,10 +2,12 @@
  * Guide screen hosting a ViewPager of guide fragments. onCreate inflates the layout, binds views
  * with ButterKnife, builds the page list and adapter through initPages, then attaches the adapter.
  * initPages also records the guide as shown in user preferences, so opening this screen marks it
- * seen. clickJump opens MainActivity with isLogin false and finishes this activity.
+ * seen. clickJump opens MainActivity with isLogin false and finishes this activity; when the guide
+ * was opened through newReplayIntent on top of another screen, it only finishes.
  */
 package com.valdeto.deskin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +30,35 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Boolean extra telling that the guide is being read again from inside the app. Absent means
+     * false, which is the first-run behaviour.
+     */
+    public static final String EXTRA_REPLAY = "isReplay";
+
     @BindView(com.valdeto.deskin.R.id.viewPager)
     public ViewPager viewPager;
 
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentAdapter adapter;
 
+    /**
+     * Builds an intent that opens the guide for another read. Jumping out of it returns to the
+     * screen below instead of opening MainActivity.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     public void clickJump(View view) {
+        // At the task root there is no screen to return to, so a replay goes on to MainActivity
+        // as well.
+        if (getIntent().getBooleanExtra(EXTRA_REPLAY, false) && !isTaskRoot()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isLogin", false);
         startActivity(intent);
